Users in a review group's pool can get in-app notifications they have opted out of. Direct notifications respect whether the recipient is active and which notification level they chose, but group notifications look only at the channel. A pool member who wants no notifications, or only those about other people's actions, is therefore still notified in the application.

In-app delivery for group sends should follow the same active and level rules as direct sends, including the warning and no delivery for an unrecognised level. Direct sends and the single group-level notification should stay as they are.

The two delivery paths disagree about what a user's preferences mean. The text-based sendNotifications returns early for an inactive recipient, for NOTIFICATION_NONE, and for NOTIFICATION_MINIMAL when the recipient equals the creator. The loop in sendGroupNotifications skips users who already participate in the review and then goes straight to getNotificationChannel. Its own comment says that neither isActive nor the level preference is consulted, so this is a known difference, but I see nothing in it that a user would want.

Take a pool member who is active, has level NOTIFICATION_NONE and channel ALL, and is not a participant in the review. A direct send to that person stops at the NOTIFICATION_NONE check and delivers nothing. A group send today passes the participant check, finds channel ALL and goes on to in-app delivery. Under the new lines the group loop asks the same question as the direct path, gets false and moves on to the next user.

The second case is someone acting on a review whose pool they belong to. With level NOTIFICATION_MINIMAL and channel IN_APP, and with that person as creator, the present loop tells them about their own action, which is exactly what MINIMAL is meant to suppress. Afterwards to.equals( creator ) is true, the check answers false and they are skipped. Another MINIMAL member of the same pool is not equal to the creator, so that member still gets the in-app notification, as now.

I could copy the conditions into the loop, but that would leave two versions of a rule on which the two paths already differ. I could also call the text-based sendNotifications for each pool member, which would bring all the checks along. That method, however, also calls notificationCreate for channel ALL or EMAIL, so every such member would get an individual engine notification on top of the group one. That is a much larger change than the one wanted, and probably means duplicate mail.

So I move the decision into one private method, acceptsNotifications, which takes the engine, the creator and the recipient and answers whether the active flag and level let a notification through. It deliberately leaves the channel alone, because the channel chooses between routes and the two paths offer different routes per user. The direct path keeps both of its channel conditions, and the group loop keeps its in-app one.

The direct path must behave exactly as before, so I check the level conditions one by one. NONE returns silently today and yields false without a warning. MINIMAL with the recipient as creator also returns silently, and MINIMAL with anyone else goes on. By the time the last condition runs, the part that repeats to.equals( creator ) can no longer matter, so it only catches levels other than ALL and MINIMAL, null included. In the new method MINIMAL is settled by a single return of !to.equals( creator ), and what remains is a plain comparison with ALL. The warning text is unchanged.

An unrecognised or null level does change for group sends. Today such a user still gets the in-app notification if the channel allows it; from now on they get none, and the engine log receives the same warning the direct path writes. I prefer that to a special case, since one setting should not be treated as broken on one path and fine on the other. The cost is one warning per affected pool member for each group send, which seems acceptable for a value that should not occur.

Order inside the loop matters a little. I keep the participant check first, so a participant with an odd level causes no warning for a notification they would not get anyway. A null creator needs no extra handling: the periodic reminder tasks already pass null as the creator on direct sends, and the comparison is still called on the recipient, so a MINIMAL user simply counts as someone other than the creator.

The single engine notification for the group is not touched. It is addressed to the group rather than to a user, so there is no personal level to apply to it here; whether the engine filters members when it delivers that notification still has to be checked and is a separate question. Assignment and Workflow both call sendGroupNotifications, and its signature stays the same, so they need no change. Three comments do: the class summary, the method's description and the remark in the loop would otherwise describe the old rule or leave the new one out.

A test should use a pool of non-participants with channel IN_APP and pin down that an inactive user, a NONE user and a MINIMAL creator get nothing, while an ALL user and a MINIMAL user who is not the creator each get one in-app notification. It should also confirm that the group notification is still created once when every member is filtered out. For the direct path, a small table over the levels, null included, with the recipient equal and not equal to the creator, would guard the moved conditions and show that only the null case logs a warning.

@@ -5,7 +5,8 @@
  * fill in its title and message through getTitleAndMessage, build an external link, and hand off
  * to the text-based sendNotifications. That method applies the recipient's active flag, level
  * preference and channel preference. Group sends create one engine group notification, plus in-app
- * notifications for pool users who are not already review participants.
+ * notifications for pool users who are not already review participants and whose active flag, level
+ * preference and channel preference allow it.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -45,31 +46,10 @@
             return;
         }
 
-        // Inactive recipients get nothing, not even a log entry.
-        if( !to.isActive() )
+        if( !acceptsNotifications( engine, creator, to ) )
             return;
 
-        User.NotificationLevel levelPreference = to.getNotificationPreference();
         User.NotificationChannel channelPreference = to.getNotificationChannel();
-
-        if( User.NotificationLevel.NOTIFICATION_NONE == levelPreference )
-            return;
-
-        // MINIMAL skips notifications about the recipient's own actions, that is when the
-        // recipient equals the creator.
-        if( User.NotificationLevel.NOTIFICATION_MINIMAL == levelPreference && to.equals( creator ) )
-            return;
-
-        // MINIMAL with the recipient equal to the creator has already returned by here, so this
-        // reduces to: any level other than ALL or MINIMAL, including null, logs a warning and
-        // sends nothing.
-        if( User.NotificationLevel.NOTIFICATION_ALL != levelPreference &&
-                ( User.NotificationLevel.NOTIFICATION_MINIMAL != levelPreference || to.equals( creator ) ) )
-        {
-            engine.getLog().warn( "Unknown user notification level preference: " + levelPreference +
-                    "  User: " + to.getDisplayName() );
-            return;
-        }
 
         if( channelPreference == User.NotificationChannel.ALL || channelPreference == User.NotificationChannel.EMAIL )
         {
@@ -194,7 +174,8 @@
 
     /**
      * Title and message are rendered with no recipient, action user or locatable object, so every
-     * member of the group pool receives the same text.
+     * member of the group pool receives the same text. In-app delivery depends on each member's
+     * active flag, level preference and channel preference; the group-level notification does not.
      */
     public static void sendGroupNotifications( Engine engine, User creator, GroupDescription group, Review review,
             Role role, NotificationTemplate.TemplateType templateType )
@@ -230,8 +211,11 @@
                     if ( review != null && review.isParticipant( to ) )
                         continue;
 
-                    // Unlike the single-recipient path, neither isActive nor the level preference
-                    // is consulted here; only the channel decides in-app delivery.
+                    // Same active flag and level rules as in the single-recipient path, so a MINIMAL
+                    // user is not notified about their own action.
+                    if ( !acceptsNotifications( engine, creator, to ) )
+                        continue;
+
                     User.NotificationChannel channelPreference = to.getNotificationChannel();
 
                     if( channelPreference == User.NotificationChannel.ALL || channelPreference == User.NotificationChannel.IN_APP )
@@ -284,4 +268,35 @@
         NotificationTemplate nt = engine.notificationTemplateByTemplateType( templateType );
         return !nt.isSuppressed();
     }
+
+    /**
+     * Returns true if the recipient's active flag and level preference let a notification through.
+     * The channel preference is not looked at here; callers use it to choose the route.
+     */
+    private static boolean acceptsNotifications( Engine engine, User creator, User to )
+    {
+        // Inactive recipients get nothing, not even a log entry.
+        if( !to.isActive() )
+            return false;
+
+        User.NotificationLevel levelPreference = to.getNotificationPreference();
+
+        if( User.NotificationLevel.NOTIFICATION_NONE == levelPreference )
+            return false;
+
+        // MINIMAL skips notifications about the recipient's own actions, that is when the
+        // recipient equals the creator.
+        if( User.NotificationLevel.NOTIFICATION_MINIMAL == levelPreference )
+            return !to.equals( creator );
+
+        // Any other level than ALL, including null, logs a warning and lets nothing through.
+        if( User.NotificationLevel.NOTIFICATION_ALL != levelPreference )
+        {
+            engine.getLog().warn( "Unknown user notification level preference: " + levelPreference +
+                    "  User: " + to.getDisplayName() );
+            return false;
+        }
+
+        return true;
+    }
 }
